When a text question in the ask-user form starts with an initial value that spans several lines, the form runs those lines together, and pressing OK returns the damaged text even if the user changed nothing. Such a value should be shown with its lines intact, be editable as several lines and come back with its line breaks, as plain newlines. Single-line and empty questions should behave as they do now.

For a text field, `createRow` always builds a `TextField` from `field.initialValue ?: ""`, and the reader answers with `textField.text`. A JavaFX `TextField` is a one-line control that filters newline characters out of whatever text it is given. The loss therefore happens as soon as the form is built, before the user touches anything. With an initial value of "line one\nline two", the control holds "line oneline two", and `FieldValue.TextValue` carries that string after OK. Nothing signals the loss, so whoever asked the question would probably take the joined words for a deliberate answer.

The fix is to choose the control from the initial value. If the value has more than one line, I use a `TextArea`, which keeps newlines; otherwise I keep the `TextField`. Replacing the newlines with spaces would look tidier than the present result, but the answer would still differ from what was offered. Using a `TextArea` for every text question would change Enter and Tab handling for ordinary one-line answers, which have no problem today. Both controls extend `TextInputControl`, so the reader can keep using `text` without knowing which control it has.

Line endings need some care. A `TextArea` keeps "\n" but drops "\r", so a value separated only by "\r" would still be run together. Kotlin's `lines()` splits on "\r\n", "\n" and "\r" alike, so I split with it and join the parts with "\n". "a\r\nb" gives "ab" today and will give "a\nb". The original "\r\n" is not restored, but the line structure survives. A null initial value becomes the empty string, which `lines()` returns as one empty line, so that question keeps its empty `TextField`. A value with only a trailing newline, such as "draft\n", counts as two lines. It gets a `TextArea` and comes back as "draft\n" instead of "draft", which is consistent with returning the text unchanged.

The size of the new control matters too, because a `TextArea` asks for far more room than a `TextField` by default. I set its preferred column count to the `TextField` default and turn wrapping on, so that a long line does not push the dialog wider. The preferred row count follows the number of lines up to 8, and longer text scrolls. In the `TextArea`, Enter inserts a line break instead of pressing OK, and Tab inserts a tab character. I accept both, since the first is needed for editing several lines and only multi-line questions are affected.

A test should build the dialog on the JavaFX thread and read the answers after OK without editing. It should pin down "line one\nline two" returned unchanged, and "a\r\nb" and "a\rb" both returned as "a\nb". It should also check that null and "plain" still produce a `TextField` that answers "" and "plain". `AskUserRunner` supplies the modality, constructs the dialog and calls `showAndGetResult()`, so it needs no change.

@@ -12,7 +12,9 @@
 import javafx.scene.control.CheckBox
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
+import javafx.scene.control.TextArea
 import javafx.scene.control.TextField
+import javafx.scene.control.TextInputControl
 import javafx.scene.layout.GridPane
 import javafx.stage.Window
 import javafx.util.Callback
@@ -89,9 +91,9 @@
     private fun createRow(field: AskUserField): FormField = when (field) {
         is AskUserField.Text -> {
             // A field with no initial value starts empty.
-            val textField = TextField(field.initialValue ?: "")
-            FormField(Label(field.label), textField) {
-                FieldValue.TextValue(id = field.id, text = textField.text)
+            val textControl = createTextControl(field.initialValue ?: "")
+            FormField(Label(field.label), textControl) {
+                FieldValue.TextValue(id = field.id, text = textControl.text)
             }
         }
         is AskUserField.Choice -> {
@@ -120,6 +122,25 @@
     }
 
     /**
+     * Builds the input for a text field. A [TextField] drops line breaks, so an [initialValue]
+     * with more than one line gets a [TextArea] instead.
+     */
+    private fun createTextControl(initialValue: String): TextInputControl {
+        val lines = initialValue.lines()
+        if (lines.size == 1) {
+            return TextField(initialValue)
+        }
+        // A text area keeps only "\n", so the other line endings are turned into it first.
+        return TextArea(lines.joinToString("\n")).apply {
+            isWrapText = true
+            // Asks for no more columns than a one-line field, so the dialog does not widen.
+            prefColumnCount = TextField.DEFAULT_PREF_COLUMN_COUNT
+            // Longer text scrolls instead of stretching the dialog.
+            prefRowCount = lines.size.coerceAtMost(8)
+        }
+    }
+
+    /**
      * Raised when the dialog closes with no result at all.
      */
     private fun noAnswerException(): IllegalStateException = IllegalStateException(
